A frequency-and-phone change can have its frequency, responsibility and area corrected after it is built, but its phone parameters are fixed for good. Anyone who needs another phone setting has to build a whole new command. Let the phone parameters be replaced up to the moment the command is executed, either alone or in one step with the frequency, so the two stay matched. Existing construction must work unchanged.

The command carries two halves of one change, a radio frequency and a phone setting, yet only one half can be corrected once the object exists. The class comment says that area, responsibility and frequency have setters and are read when execute() runs, and that the input-parameter object is fixed at construction. The cause is the final modifier on inParams, together with the lack of any counterpart to getInParams() that would store a new value.

Take a command built with frequency 120 and a parameter object A. If the operator settles on frequency 121 and a phone setting B, today the frequency can be moved to 121, but getInParams() still returns A, so the command describes 121 with A, a pair nobody asked for. With the new lines, setInParams(B) makes getInParams() return B, and setFreqAndPhone(121, B) moves both halves in one call. A command on which neither is called keeps 120 and A.

I drop final and add a plain setter, because that is how the class already treats its other values. Building a second command would also work, but it makes the caller gather the area, the responsibility and the EDMData again only to swap one argument. The combined method is there because this command exists to change both things at once, and a caller who uses two separate setters can easily forget one. It goes through the two setters instead of assigning fields, so there remains a single way in for each value. I leave the constructor's signature alone: the factory in this package creates the command with the EDMData and area first, and that call has to go on compiling and meaning the same.

The tech stamps need care. They come from EDMData, which the factory fills from the area's affectation plan and the responsibility's phone record. Replacing the phone parameters does not alter either source by itself, so the stamps taken for the same area and responsibility still belong to the change. The setters do not refresh them, though, and I want the comments to say so, since a command held for a long time could carry old stamps whichever values are replaced. A replacement made after execute() has read the values has no effect on that call. Losing final also means the field no longer has its safe-publication guarantee between threads; the other values are already mutable, so a command is probably prepared and executed by one thread anyway, but that is worth checking.

The class comment has to change with the code, because its sentence about the object being fixed becomes false. A test should pin down that a fresh command returns the constructor's parameter object, that setInParams replaces it and leaves the frequency as it was, and that setFreqAndPhone changes both. If the executor can be substituted in a test, it should also confirm that the values set last before execute() are the ones sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a combined frequency-and-phone change for one responsibility in one
  * qualification area, and sends them through a radio-frequency/phone management executor,
- * returning its order result. The area, responsibility and frequency have setters and are read
- * through getters only when execute() runs, so a value set before that call is the one sent. The
- * input-parameter object is fixed at construction. Besides the request origin id and report, the
+ * returning its order result. The area, responsibility, frequency and input-parameter object have
+ * setters and are read through getters only when execute() runs, so a value set before that call
+ * is the one sent. The frequency and the input-parameter object can also be replaced together.
+ * No setter refreshes the EDMData. Besides the request origin id and report, the
  * call carries both the optional and the main tech stamp from EDMData, which the factory in this
  * package fills from the area's affectation plan and the responsibility's phone record.
  */
@@ -19,7 +20,7 @@
 
 public class ModifyFreqAndPhoneCommand extends EDMCommand {
 
-    private final PreDefRespPhoneInPar inParams;
+    private PreDefRespPhoneInPar inParams;
     private String qualificationArea;
 
     private String resp;
@@ -61,6 +62,26 @@
         return inParams;
     }
 
+    /**
+     * Replaces the phone parameters to send. Takes effect if called before execute(); the tech
+     * stamps held in the EDMData are not refreshed.
+     */
+    public void setInParams(PreDefRespPhoneInPar inParams) {
+        this.inParams = inParams;
+    }
+
+    /**
+     * Replaces both halves of the change in one step, so that a new frequency is not sent with
+     * the phone parameters chosen for the previous one. The area and the responsibility are kept.
+     *
+     * @param frequency the frequency to send
+     * @param inParams  the phone parameters to send with it
+     */
+    public void setFreqAndPhone(int frequency, PreDefRespPhoneInPar inParams) {
+        setFrequency(frequency);
+        setInParams(inParams);
+    }
+
     public int getFrequency() {
         return frequency;
     }
